A Gilgamesh gate trusts every number it is given. Saved data whose keys hold something other than a number silently resets that part of the gate to zero. A negative saved age is taken as it stands and stretches the gate's life. NaN or infinite look values are stored and passed on to drawing, both on load and when other code sets them. Unusable saved entries and non-finite look values should leave the gate's current value alone, and a negative saved age should count as zero. Ordinary gates, saved or live, must behave as they do today.

The weakness sits in two places that feed each other. In m_7378_ each entry is guarded only by m_128441_, which asks whether the key exists and nothing more. The float setters then store whatever arrives through f_19804_ without looking at it. Between the two, nothing asks whether a number is usable, so a damaged save or a bad calculation goes straight into the gate's synced state.

The first case is a key that exists but holds the wrong kind of tag. The numeric getters on CompoundTag do not complain about that; they answer zero. The comment at the top of the load says a missing key leaves the earlier value, which is sensible, yet a key holding text behaves worse than a missing one, because it overwrites a good value with zero. The same applies to whole-number entries such as Style and AnimState.

Take a tag where Scale is the string "big", loaded into a gate whose scale is 1.0 at that moment. Today m_128441_ answers true, m_128457_ answers 0.0F, and the scale becomes 0.0. The renderer puts a floor of 0.35 under the scale, so the gate draws at about a third of its size. With the new lines the type check fails, the fallback is the current 1.0, and the setter stores 1.0 again, which changes nothing.

The second case is a float that is numeric but not finite. NaN is the nasty one because it slips through the usual protections. The renderer takes Math.max(0.35F, entity.getPortalScale()), and Math.max returns NaN if either argument is NaN, so that floor does not help. Its clamps on the other values most likely let NaN through too, since every comparison with NaN is false. An infinite scale also passes a lower bound untouched.

These values need not come from a file. The skill system computes the anchor's scale, aperture, fire pulse and depth from several other floats and hands over the results, and its own Math.max(0.01F, ...) around the scale would not stop a NaN either. I have no evidence that this arithmetic ever goes wrong, but the setters are the one point every such value passes through, so that is where the check belongs. Guarding only the load would leave the live path open.

What should a setter do with a bad float? I could substitute a fixed default, but on a gate that is animated repeatedly that would make it jump to an unrelated size or opening for a moment. Throwing would turn a visual glitch into a crash during a tick. Keeping the last good value is the mildest answer, and it matches how the load already treats a missing key: what was there stays. So setPortalDepth(Float.NaN) on a gate with depth 0.8 stores NaN today and leaves 0.8 afterwards.

I deliberately do not clamp finite values. The renderer applies its own ranges to most of them, and copying those bounds into the entity would create a second set to keep in step. It would also change what the getters return for values callers legitimately pass. A negative fire pulse or a very large finite scale is therefore stored exactly as before. The only question the setters ask is Float.isFinite.

For the load I want one rule for all ten entries: use the stored number if there is one, otherwise keep the current value. Adding a type test to ten separate if statements would work, but it repeats the rule ten times and makes it easy to miss one. Two small readers that take the key and a fallback state it once for floats and once for integers, with a shared hasNumber check beneath them. Each entry then becomes a single call whose fallback is the matching getter.

The type test uses the two-argument lookup on CompoundTag with id 99, which the NBT library treats as any numeric type. I prefer that to demanding exactly a float or an int tag, because a command or another tool may well write Scale as an integer or a double, and those load today. A stricter test would reject data that currently works. The keys and the way values are stored do not change, so existing saves need no conversion.

Writing the current value back when a key is absent looks wasteful, but it is harmless: the synced data should not mark an entry as changed when the new value equals the old one. Finiteness is not tested again in the float reader. A NaN in the tag comes out of the reader, reaches the setter and is dropped there, so the rule lives in one place. A double of 1e300 also narrows to infinity when read as a float and ends the same way.

The age needs separate care because it is written directly to PORTAL_AGE, with no setter in between. It is the count towards the gate's lifetime, as the comment beside it says, so a negative start means extra ticks before removal. With PortalAge at -1000 the present line stores -1000, and a gate has a thousand more ticks ahead of it than a fresh one. Math.max(0, ...) makes that 0, a full lifetime and no more. A stored 120 still loads as 120.

I considered dropping a negative age altogether, as with the other bad entries, instead of raising it to zero. On a freshly loaded gate the two probably come to the same thing, but if data is merged into a gate already running, zero is closer to what the number asks for, namely a gate at the start of its life. A large positive age is left alone, because an old gate that is due for removal should simply go.

The comments have to follow. The one at the head of the load speaks only of missing keys and has to cover entries that are not numbers and floats that are not finite. The note about the age keeps its reason for the direct write and gains one for the lower bound. The public setters keep their names and signatures, so callers compile unchanged; the one difference they can observe is that a non-finite float no longer sticks.

Tests should pin the boundaries rather than the ordinary path alone. For each of the seven float setters, a finite value is stored, then NaN and both infinities leave it standing. For the load, a string under Scale and under Style keeps the earlier values, an integer tag under Scale is still accepted, an empty tag changes nothing, and PortalAge of -1, 0 and 120 gives 0, 0 and 120. A negative finite fire pulse should still come back unchanged, which guards against someone later slipping in a clamp.

@@ -115,40 +115,40 @@
 
 	@Override
 	protected void m_7378_(CompoundTag tag) {
-		// Each key is optional, and a missing key leaves the value from m_8097_ or from an earlier
-		// setter.
-		if (tag.m_128441_("Scale")) {
-			setPortalScale(tag.m_128457_("Scale"));
-		}
-		if (tag.m_128441_("Intensity")) {
-			setPortalIntensity(tag.m_128457_("Intensity"));
-		}
-		if (tag.m_128441_("Style")) {
-			setPortalStyle(tag.m_128451_("Style"));
-		}
-		if (tag.m_128441_("PortalAge")) {
-			// PORTAL_AGE has no public setter, so loading writes it directly; without this, a
-			// reloaded gate would restart its lifetime count from 0.
-			this.f_19804_.m_135381_(PORTAL_AGE, tag.m_128451_("PortalAge"));
-		}
-		if (tag.m_128441_("Aperture")) {
-			setPortalAperture(tag.m_128457_("Aperture"));
-		}
-		if (tag.m_128441_("OpenProgress")) {
-			setPortalOpenProgress(tag.m_128457_("OpenProgress"));
-		}
-		if (tag.m_128441_("IrisOpen")) {
-			setPortalIrisOpen(tag.m_128457_("IrisOpen"));
-		}
-		if (tag.m_128441_("FirePulse")) {
-			setPortalFirePulse(tag.m_128457_("FirePulse"));
-		}
-		if (tag.m_128441_("PortalDepth")) {
-			setPortalDepth(tag.m_128457_("PortalDepth"));
-		}
-		if (tag.m_128441_("AnimState")) {
-			setPortalAnimState(tag.m_128451_("AnimState"));
-		}
+		// Each key is optional. A key that is missing or does not hold a number leaves the value
+		// from m_8097_ or from an earlier setter, and so does a float that is NaN or infinite,
+		// because the float setters ignore it.
+		setPortalScale(readFloat(tag, "Scale", getPortalScale()));
+		setPortalIntensity(readFloat(tag, "Intensity", getPortalIntensity()));
+		setPortalStyle(readInt(tag, "Style", getPortalStyle()));
+
+		// PORTAL_AGE has no public setter, so loading writes it directly; without this, a
+		// reloaded gate would restart its lifetime count from 0. A negative age would stretch
+		// the lifetime, so it counts as 0.
+		this.f_19804_.m_135381_(PORTAL_AGE, Math.max(0, readInt(tag, "PortalAge", getPortalAge())));
+
+		setPortalAperture(readFloat(tag, "Aperture", getPortalAperture()));
+		setPortalOpenProgress(readFloat(tag, "OpenProgress", getPortalOpenProgress()));
+		setPortalIrisOpen(readFloat(tag, "IrisOpen", getPortalIrisOpen()));
+		setPortalFirePulse(readFloat(tag, "FirePulse", getPortalFirePulse()));
+		setPortalDepth(readFloat(tag, "PortalDepth", getPortalDepth()));
+		setPortalAnimState(readInt(tag, "AnimState", getPortalAnimState()));
+	}
+
+	/**
+	 * The plain getters on CompoundTag answer 0 for a key of the wrong type, so the type is
+	 * checked first. The id 99 matches every numeric tag type.
+	 */
+	private static boolean hasNumber(CompoundTag tag, String key) {
+		return tag.m_128425_(key, 99);
+	}
+
+	private static float readFloat(CompoundTag tag, String key, float fallback) {
+		return hasNumber(tag, key) ? tag.m_128457_(key) : fallback;
+	}
+
+	private static int readInt(CompoundTag tag, String key, int fallback) {
+		return hasNumber(tag, key) ? tag.m_128451_(key) : fallback;
 	}
 
 	@Override
@@ -192,8 +192,19 @@
 		return false;
 	}
 
+	/**
+	 * All float setters go through here. NaN and infinite values are ignored, so the gate keeps
+	 * its last usable value; NaN in particular would pass through min and max limits unchanged.
+	 * Finite values are stored as given, without any range limit.
+	 */
+	private void setFiniteFloat(EntityDataAccessor<Float> key, float value) {
+		if (Float.isFinite(value)) {
+			this.f_19804_.m_135381_(key, value);
+		}
+	}
+
 	public void setPortalScale(float value) {
-		this.f_19804_.m_135381_(PORTAL_SCALE, value);
+		setFiniteFloat(PORTAL_SCALE, value);
 	}
 
 	public float getPortalScale() {
@@ -201,7 +212,7 @@
 	}
 
 	public void setPortalIntensity(float value) {
-		this.f_19804_.m_135381_(PORTAL_INTENSITY, value);
+		setFiniteFloat(PORTAL_INTENSITY, value);
 	}
 
 	public float getPortalIntensity() {
@@ -224,7 +235,7 @@
 	}
 
 	public void setPortalAperture(float value) {
-		this.f_19804_.m_135381_(PORTAL_APERTURE, value);
+		setFiniteFloat(PORTAL_APERTURE, value);
 	}
 
 	public float getPortalAperture() {
@@ -232,7 +243,7 @@
 	}
 
 	public void setPortalOpenProgress(float value) {
-		this.f_19804_.m_135381_(PORTAL_OPEN_PROGRESS, value);
+		setFiniteFloat(PORTAL_OPEN_PROGRESS, value);
 	}
 
 	public float getPortalOpenProgress() {
@@ -240,7 +251,7 @@
 	}
 
 	public void setPortalIrisOpen(float value) {
-		this.f_19804_.m_135381_(PORTAL_IRIS_OPEN, value);
+		setFiniteFloat(PORTAL_IRIS_OPEN, value);
 	}
 
 	public float getPortalIrisOpen() {
@@ -248,7 +259,7 @@
 	}
 
 	public void setPortalFirePulse(float value) {
-		this.f_19804_.m_135381_(PORTAL_FIRE_PULSE, value);
+		setFiniteFloat(PORTAL_FIRE_PULSE, value);
 	}
 
 	public float getPortalFirePulse() {
@@ -256,7 +267,7 @@
 	}
 
 	public void setPortalDepth(float value) {
-		this.f_19804_.m_135381_(PORTAL_DEPTH, value);
+		setFiniteFloat(PORTAL_DEPTH, value);
 	}
 
 	public float getPortalDepth() {
